The tests for normaliseExpression cover the simple cases: a column on the left, no column at all, LIKE with the column on the right, and each comparison operator mirrored once. Several parts of the documented contract are never checked.

- Nothing shows that a second call after a successful one leaves the expression alone.
- Nothing checks that a column already on the left is accepted whatever the operator, even LIKE.
- Nothing covers a column on both sides.
- Nothing covers the fully null expression from the no-argument constructor.
- Nothing checks that a facet control set beforehand survives the swap of the sides.

These cases should be pinned down so that a regression in any of them fails a test.

The header comment of the test class states the contract for normaliseExpression. A QColumn on the right is moved to the left and a comparison operator is mirrored. A QColumn already on the left changes nothing and returns true. With no QColumn, or with an operator such as LIKE that has no mirror, the method returns false and leaves the expression as built. The tests below that comment check each clause only with the most direct input. Several consequences of the contract are never exercised.

The first gap is repeated calls. In the lesser-than test, value < column becomes column > value. The test checks that result and then moves straight on to the inclusive form. A normalised expression fed back into normaliseExpression should find the QColumn on the left and return true with ">" unchanged. Nothing asserts this.

An implementation that looked only at the operator, or that swapped unconditionally, would turn ">" back into "<" and move the column to the right again. The tests would already fail, because testNormaliseExpressionExpressionAlreadyNormalised keeps "<=" with the QColumn on the left and expects nothing to change. Callers probably normalise expressions that may already be in normal form, so idempotence is the property most worth pinning down.

So, right after the first mirrored case in the lesser-than test and in the greater-than test, I call normaliseExpression a second time on the same qe. I assert true, the same lhs and rhs by identity, and the operator still equal to expectedOp. For example, with qe built as new QExpr( expectedRHS, "<", expectedLHS ), the first call gives lhs = the column, rhs = the plain object and op = ">". The second call must give exactly the same three values. Today no test makes a second call, so the outcome is simply unchecked.

I place these checks inside the existing methods rather than in new methods. That is where expectedOp already holds the mirrored operator, and the assertions read as a direct continuation of the first call. I do not touch any existing assertion. The new lines only add checks before the inclusive block, where the fields still hold the strict-operator result.

The second gap is a column on the left with an operator that has no mirror. The existing LIKE test puts the column on the right and expects false. The contract says a column already on the left changes nothing and returns true. It does not say "unless the operator is LIKE". An implementation that rejects LIKE up front, before checking which side holds the column, would wrongly report failure here.

I add a test that builds new QExpr( column, "LIKE", value ). It asserts true and asserts that lhs, rhs, facet control and op are all exactly as built. Together with the existing LIKE test, this fixes the rule that LIKE only blocks normalisation when a swap would actually be needed.

The third gap is a QColumn on both sides. Read literally, the contract treats this as already normalised, because a QColumn sits on the left. Code that first checks rhs instanceof QColumn might swap the two columns and mirror the operator. That gives a different expression that is still correct in meaning, but it breaks the promise that nothing changes.

I pick "<" for this test deliberately. If a swap happened, the operator would also visibly change to ">", so the failure would be obvious. The test asserts true, both sides by identity, and "<" kept.

The fourth gap is the no-argument constructor. testQExpr shows that it leaves lhs, rhs and facet control null with op "=". A null is no QColumn, so the contract gives false with nothing changed. The test pins that down.

It also guards against an implementation that dereferences a side before checking its type. Such code would throw instead of returning false. That is probably not the case today, since the contract talks only about the QColumn type, but the test makes the behaviour explicit.

The fifth gap is the facet control. Every normalisation test asserts that getFacetControl() is null afterwards, but it was null before as well. That cannot distinguish "untouched" from "reset to null".

I add a test that calls setFacetControl("TestString") before normalising value < column. It then asserts the mirrored result and that getFacetControl() returns the same instance by assertSame. That follows the existing setter/getter test, which also compares by identity. The rest of the expression is checked too, so the test would also catch a normalisation that built its result in a way that lost any field.

I also tighten the "<>" block at the end of the equal-and-different test. It currently checks only the lhs and the operator, while every other block checks all four fields. I add the rhs identity check and the facet control check beside the existing ones. Nothing is loosened; the block now matches its neighbours.

For placement, I slot the empty-expression test and the column-left-LIKE test in front of existing methods whose javadoc is the generic "Test method for normaliseExpression" line. Each new method takes that javadoc and @Test, and the following method gets an identical javadoc and @Test of its own. The facet-control test follows the equal-and-different test. The both-sides test goes at the end of the class, after the facet control setter test. Every new QColumn is built as the existing tests build them, with null part and null column definition and the same casts, because only the QColumn type matters to normaliseExpression. No new import is needed.

Finally, the header comment has to describe what the suite now pins down. I extend it to say that a left-hand QColumn is accepted whatever the operator, even with a QColumn on the right. It also says that a second call is therefore a no-op and that the facet control is never touched. The earlier sentences of the comment stay as they are, and the new ones only add to them, so no statement there becomes false.

@@ -4,6 +4,9 @@
  * its contract. A QColumn on the right is moved to the left, with a comparison operator mirrored.
  * A QColumn already on the left changes nothing and returns true. With no QColumn, or with an
  * operator such as LIKE that has no mirror, it returns false and leaves the expression as built.
+ * A QColumn on the left is accepted whatever the operator, even when the right side is a QColumn
+ * too, so a second call after a successful one changes nothing. The facet control is never
+ * touched by normalisation.
  * Each test builds fresh QExpr objects and checks both sides by identity with assertSame.
  */
 package com.evtator.support.model.test;
@@ -67,6 +70,23 @@
    * Test method for {@link QExpr#normaliseExpression()}.
    */
   @Test
+  public void testNormaliseExpressionEmptyExpression() {
+    // The no-argument constructor leaves both sides null, and null is no QColumn, so there is
+    // nothing to move and false is returned with the expression left as built.
+    QExpr qe = new QExpr();
+
+    boolean result = qe.normaliseExpression();
+    Assert.assertFalse( "normaliseExpression returned wrong value", result );
+    Assert.assertNull( "Left Hand Side modified after normaliseExpression", qe.lhs );
+    Assert.assertNull( "Right Hand Side modified after normaliseExpression", qe.rhs );
+    Assert.assertNull( "Fact Control modified after normaliseExpression", qe.getFacetControl() );
+    Assert.assertEquals( "Operator modified after normaliseExpression", "=", qe.op );
+  }
+
+  /**
+   * Test method for {@link QExpr#normaliseExpression()}.
+   */
+  @Test
   public void testNormaliseExpressionExpressionAlreadyNormalised() {
     // A QColumn with a null part and a null column definition is enough, as these tests rely on
     // the QColumn type alone; the casts select the constructor overload for the two null
@@ -90,6 +110,26 @@
    * Test method for {@link QExpr#normaliseExpression()}.
    */
   @Test
+  public void testNormaliseExpressionColumnOnLeftWithUnmirroredOperator() {
+    QColumn expectedLHS = new QColumn( ( QPart ) null, ( SchemaDefinition.ColumnDefinition ) null );
+    Object expectedRHS = new Object();
+    String expectedOp = "LIKE";
+    QExpr qe = new QExpr( expectedLHS, expectedOp, expectedRHS );
+
+    // LIKE has no mirror, but with the QColumn already on the left nothing needs mirroring, so the
+    // expression counts as normalised: true is returned and no field changes.
+    boolean result = qe.normaliseExpression();
+    Assert.assertTrue( "normaliseExpression returned wrong value", result );
+    Assert.assertSame( "Left Hand Side modified after normaliseExpression", expectedLHS, qe.lhs );
+    Assert.assertSame( "Right Hand Side modified after normaliseExpression", expectedRHS, qe.rhs );
+    Assert.assertNull( "Fact Control modified after normaliseExpression", qe.getFacetControl() );
+    Assert.assertEquals( "Operator modified after normaliseExpression", expectedOp, qe.op );
+  }
+
+  /**
+   * Test method for {@link QExpr#normaliseExpression()}.
+   */
+  @Test
   public void testNormaliseExpressionExpressionCannotNormaliseExpression() {
     Object expectedLHS = new Object();
     Object expectedRHS = new Object();
@@ -150,6 +190,14 @@
     Assert.assertNull( "Fact Control is wrong after normaliseExpression", qe.getFacetControl() );
     Assert.assertEquals( "Wrong operator after normaliseExpression", expectedOp, qe.op );
 
+    // A second call finds the QColumn on the left and must not mirror the operator back.
+    result = qe.normaliseExpression();
+    Assert.assertTrue( "Second normaliseExpression returned wrong value", result );
+    Assert.assertSame( "Left Hand Side changed by second normaliseExpression", expectedLHS, qe.lhs );
+    Assert.assertSame( "Right Hand Side changed by second normaliseExpression", expectedRHS, qe.rhs );
+    Assert.assertNull( "Fact Control changed by second normaliseExpression", qe.getFacetControl() );
+    Assert.assertEquals( "Operator changed by second normaliseExpression", expectedOp, qe.op );
+
     // The inclusive form mirrors the same way: value <= column becomes column >= value.
     expectedOp = ">=";
     qe = new QExpr( expectedRHS, "<=", expectedLHS );
@@ -181,6 +229,14 @@
     Assert.assertNull( "Fact Control is wrong after normaliseExpression", qe.getFacetControl() );
     Assert.assertEquals( "Wrong operator after normaliseExpression", expectedOp, qe.op );
 
+    // A second call finds the QColumn on the left and must not mirror the operator back.
+    result = qe.normaliseExpression();
+    Assert.assertTrue( "Second normaliseExpression returned wrong value", result );
+    Assert.assertSame( "Left Hand Side changed by second normaliseExpression", expectedLHS, qe.lhs );
+    Assert.assertSame( "Right Hand Side changed by second normaliseExpression", expectedRHS, qe.rhs );
+    Assert.assertNull( "Fact Control changed by second normaliseExpression", qe.getFacetControl() );
+    Assert.assertEquals( "Operator changed by second normaliseExpression", expectedOp, qe.op );
+
     expectedOp = "<=";
     // value >= column becomes column <= value.
     qe = new QExpr( expectedRHS, ">=", expectedLHS );
@@ -227,7 +283,30 @@
     qe = new QExpr( expectedRHS, "<>", expectedLHS );
     Assert.assertTrue( "normaliseExpression returned wrong value", qe.normaliseExpression() );
     Assert.assertSame( "Left Hand Side is wrong after normaliseExpression", expectedLHS, qe.lhs );
+    Assert.assertSame( "Right Hand Side is wrong after normaliseExpression", expectedRHS, qe.rhs );
+    Assert.assertNull( "Fact Control is wrong after normaliseExpression", qe.getFacetControl() );
     Assert.assertEquals( "Wrong operator after normaliseExpression", "<>", qe.op );
+  }
+
+  /**
+   * Test method for {@link QExpr#normaliseExpression()}.
+   * The facet control set before normalisation must survive the swap of the sides.
+   */
+  @Test
+  public void testNormaliseExpressionKeepsFacetControl() {
+    QColumn expectedLHS = new QColumn( ( QPart ) null, ( SchemaDefinition.ColumnDefinition ) null );
+    Object expectedRHS = new Object();
+    String expectedFC = "TestString";
+    QExpr qe = new QExpr( expectedRHS, "<", expectedLHS );
+    qe.setFacetControl( expectedFC );
+
+    // value < column becomes column > value, and the facet control stays the same instance.
+    boolean result = qe.normaliseExpression();
+    Assert.assertTrue( "normaliseExpression returned wrong value", result );
+    Assert.assertSame( "Left Hand Side is wrong after normaliseExpression", expectedLHS, qe.lhs );
+    Assert.assertSame( "Right Hand Side is wrong after normaliseExpression", expectedRHS, qe.rhs );
+    Assert.assertSame( "Fact Control is wrong after normaliseExpression", expectedFC, qe.getFacetControl() );
+    Assert.assertEquals( "Wrong operator after normaliseExpression", ">", qe.op );
   }
 
   /**
@@ -244,4 +323,25 @@
     Assert.assertSame( "getFacetControl didn't return the same instance as the one given in setFacetControl",
                        expectedFC, qe.getFacetControl() );
   }
+
+  /**
+   * Test method for {@link QExpr#normaliseExpression()}.
+   * A QColumn on each side: the left one already satisfies the normal form.
+   */
+  @Test
+  public void testNormaliseExpressionColumnsOnBothSides() {
+    QColumn expectedLHS = new QColumn( ( QPart ) null, ( SchemaDefinition.ColumnDefinition ) null );
+    QColumn expectedRHS = new QColumn( ( QPart ) null, ( SchemaDefinition.ColumnDefinition ) null );
+    String expectedOp = "<";
+    QExpr qe = new QExpr( expectedLHS, expectedOp, expectedRHS );
+
+    // The QColumn on the left already makes the expression normalised, so the sides must not be
+    // swapped and "<" must not be mirrored: true is returned and no field changes.
+    boolean result = qe.normaliseExpression();
+    Assert.assertTrue( "normaliseExpression returned wrong value", result );
+    Assert.assertSame( "Left Hand Side modified after normaliseExpression", expectedLHS, qe.lhs );
+    Assert.assertSame( "Right Hand Side modified after normaliseExpression", expectedRHS, qe.rhs );
+    Assert.assertNull( "Fact Control modified after normaliseExpression", qe.getFacetControl() );
+    Assert.assertEquals( "Operator modified after normaliseExpression", expectedOp, qe.op );
+  }
 }
